The browser share tests feed the sharePhoto command only one kind of input: a plain image address, one platform name and one error number. A reply that always named the same platform, or an image address cut short at its own query, would pass them all. Please cover image addresses that carry a query of their own, including a parameter named like one of the command's, both in the reply to the page and in a share to WeChat from the cache. Also cover other platforms and another error number. Everything checked today must stay checked.

The class plays the part of a page: it dispatches an mtcommand sharePhoto URI through the router and looks at what comes back. The weak spot is how little the input varies. The sharePhoto helper always encodes the one constant IMAGE, and the reply checks I can see always build the callback with "weibo" and fail it with -1. Only the handler changes between the two shares, from "7" to "8".

That means some plausible mistakes go unseen. If the success reply had {type:'weibo'} written into it as fixed text, the check for handler "7" would still hold. If code 110 were sent only for -1, the check for handler "8" would hold as well. Neither mistake is likely, but the job of these checks is to tie the reply to what the callback is given, and with one value each they cannot.

The image address matters more to me. The command is itself a query: type, title, image, then handler. IMAGE has no query, so nothing in it can be confused with the command's own separators, apart from the colon and slashes that the helper's comment mentions. Real image addresses often carry sizes or tokens after a question mark, and that is the case where encoding really counts.

So I want an address that has its own query, and I want that query to be awkward on purpose. Taking IMAGE and appending "?w=8&handler=0" does both: the ampersand would end the image parameter early if it were read raw, and the second parameter has the same name as the command's handler. With Uri.encode that tail becomes "%3Fw%3D8%26handler%3D0", so in the raw command there is still exactly one parameter called handler, the one the helper appends last.

Following that through with handler "15": the command ends in the encoded tail and then "&handler=15". A receiver that splits first and decodes afterwards gets the whole address and "15". A receiver that decodes the full URI first sees "&handler=0" ahead of "&handler=15" and, if it takes the first match, answers "0". The expected reply names "15" with {type:'weibo'}, so this second receiver fails. Under the present lines the same receiver passes, because the decoded IMAGE holds no ampersand at all.

A receiver that takes the last match would survive that check, since the real handler is appended at the end. This is why I also want the same address to go through the WeChat share. There the test writes a small JPEG to the path built from createImageFileName for the address, so the file is found only if the browser arrives at the same file name. An address cut at the ampersand would probably give a different name, and the share would then probably go off to download instead of ending with the toast.

I say probably because it depends on how createImageFileName treats a query. If it ignores everything after the question mark, both forms lead to the same file and the WeChat case proves less about truncation, though it still shows that such an image can be shared. That has to be checked in BrowserActivity. The handler check does not depend on it, so the two cases back each other up.

The smallest opening for this is in the helper. I keep sharePhoto with its three parameters, because existing calls that do not care about the image should read as they do now, and let it pass IMAGE on to a form that also takes the image. The pause of 510 ms, the order of the command's parameters and the run of the main looper all live in that one form, so both ways of calling it issue the command identically. For IMAGE the resulting URI is character for character what it is today.

For WeChat I considered copying the whole test body and changing the address, but the body writes a bitmap, digs the entry out of the dialog's view tree and reads a custom toast view. Two copies of that would drift apart. Instead the body becomes a shared check that takes the image and the handler, and the existing test calls it with IMAGE and "9", exactly the values it uses now. The assertions in it stay where they are, so nothing is loosened for the plain address.

It is important that the image reaches both halves of that check. The cache path and the dispatched command must be built from the same argument; if one of them still used IMAGE, the case with a query would be caching one address and sharing another. With the parameter used in both places, a miss points at the browser rather than at the test.

The reply text is needed in several more places, so I move it behind one check that takes the handler and the data part. For "7" and "{type:'weibo'}" it yields javascript:WebviewJsBridge.postMessage({handler: "7", data: {type:'weibo'}}); and for "8" and "{ code:110}" it yields the present failure text, including the space after the brace. That is still a full comparison with the last loaded URL, not a search for a fragment, so the two existing checks lose nothing.

For the platforms I run three shares on one page: success for "qq" with handler "12", an error 404 with "13", then success for "wechat" with "14". Putting the failure in the middle is deliberate. It shows that 110 does not belong to -1 alone, and that a failure leaves nothing behind that spoils the next success. Each step issues its own command, because I do not want to assume that a handler is still remembered after a reply has been sent. I expect the callback to hand the platform name through unchanged and to treat every error number alike; both are inferences from the present expectations, and if either is wrong the test will say so plainly.

The cost is time. The router drops a repeat of one command within 500 ms, so each share waits 510 ms, and five further shares add a little over two and a half seconds of sleeping. I accept that rather than tamper with the clock, since the wait is how the class already deals with the repeat window. I also keep the handler ids distinct, 12 to 16, so that a stale reply from an earlier share can never satisfy a later check.

Two comments would stop being true and need to follow. The class comment counts the tests one by one and describes a single reply test and a single WeChat test, and the description of IMAGE says the WeChat test derives its cache name from this URL. The helper's remark on encoding should also mention the question mark and ampersand, since those are now the characters at stake. Nothing outside the tests has to change: this pins behaviour the browser is already supposed to have, and no command, reply or file name is altered.

@@ -1,11 +1,12 @@
 /*
  * Tests the browser's sharePhoto command as a page would issue it. Each test opens BrowserActivity
  * on a local asset page with mounted external storage, then dispatches an mtcommand sharePhoto URI
- * through CommandRouter with a distinct handler id. One test checks the JavaScript reply posted
- * back to the page on success and on failure. Another shares to WeChat with the image already
- * cached and checks the toast and the closed dialog. A third recreates the activity and checks
- * that a later share opens a working dialog. Helpers find views by their text and space commands
- * past the router's repeat window.
+ * through CommandRouter with a distinct handler id. Three tests check the JavaScript reply posted
+ * back to the page: on success and on failure, for other platforms and another error, and for an
+ * image address with a query of its own. Two more share to WeChat with the image already cached,
+ * under a plain address and under one with a query, and check the toast and the closed dialog.
+ * The last recreates the activity and checks that a later share opens a working dialog. Helpers
+ * find views by their text, check a reply and space commands past the router's repeat window.
  */
 package com.renvozo.shanliao.app.browser.activity;
 
@@ -51,9 +52,16 @@
 public class BrowserSharePhotoTest {
 
     /**
-     * The image the page asks to share; the WeChat test derives its cache file name from this URL.
+     * The image the page asks to share, unless a test names another one.
      */
     private static final String IMAGE = "http://127.0.0.1/p.jpg";
+
+    /**
+     * An image whose address has a query of its own. Its '&' also separates the parameters of the
+     * command, and its second parameter is named like the command's handler, so the address must
+     * be read as one value.
+     */
+    private static final String IMAGE_WITH_QUERY = IMAGE + "?w=8&handler=0";
 
     @Test
     public void aSharedPhotoReportsItsPlatformToThePageAndAFailedOneCode110() throws Exception {
@@ -66,21 +74,63 @@
         // The callback is given no handler, yet the reply names "7": the handler comes from the
         // most recent sharePhoto command, which is why the second share below must yield "8".
         new BrowserDownloadCallback(activity, "", "weibo").onSuccess();
-        assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"7\", data: {type:'weibo'}});",
-                shadowOf(webView).getLastLoadedUrl());
+        assertReply(webView, "7", "{type:'weibo'}");
 
         sharePhoto(activity, webView, "8");
         // On error the reply carries code 110 instead of the platform type.
         new BrowserDownloadCallback(activity, "", "weibo").onError(-1);
-        assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"8\", data: { code:110}});",
-                shadowOf(webView).getLastLoadedUrl());
+        assertReply(webView, "8", "{ code:110}");
+    }
+
+    @Test
+    public void theReplyNamesEachPlatformAndAnotherErrorInBetweenStillGivesCode110() throws Exception {
+        BrowserActivity activity = start();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+
+        sharePhoto(activity, webView, "12");
+        new BrowserDownloadCallback(activity, "", "qq").onSuccess();
+        assertReply(webView, "12", "{type:'qq'}");
+
+        // The code in the reply does not depend on the error number.
+        sharePhoto(activity, webView, "13");
+        new BrowserDownloadCallback(activity, "", "qq").onError(404);
+        assertReply(webView, "13", "{ code:110}");
+
+        // The failure before leaves nothing behind in the next reply.
+        sharePhoto(activity, webView, "14");
+        new BrowserDownloadCallback(activity, "", "wechat").onSuccess();
+        assertReply(webView, "14", "{type:'wechat'}");
+    }
+
+    @Test
+    public void anImageAddressWithItsOwnHandlerParameterLeavesTheHandlerOfTheCommand() throws Exception {
+        BrowserActivity activity = start();
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+
+        sharePhoto(activity, webView, IMAGE_WITH_QUERY, "15");
+        new BrowserDownloadCallback(activity, "", "weibo").onSuccess();
+        // "0" here would be the parameter of the image address.
+        assertReply(webView, "15", "{type:'weibo'}");
     }
 
     @Test
     public void sharingThePhotoToWeChatWhichIsMissingEndsTheLoadingAndSaysSo() throws Exception {
+        assertSharingToMissingWeChatEnds(IMAGE, "9");
+    }
+
+    @Test
+    public void aPhotoWhoseAddressHasAQueryIsSharedToWeChatFromTheCacheToo() throws Exception {
+        assertSharingToMissingWeChatEnds(IMAGE_WITH_QUERY, "16");
+    }
+
+    /**
+     * Puts the image into the browser's cache, shares it to WeChat and checks the toast and the
+     * closed dialog. The cache file name and the command are both made from the given address.
+     */
+    private static void assertSharingToMissingWeChatEnds(String image, String handler) throws Exception {
         BrowserActivity activity = start();
         // The image the page names is already in the browser's cache.
-        File cache = new File(BrowserActivity.FileNames.buildCachePath(BrowserActivity.FileNames.createImageFileName(IMAGE)));
+        File cache = new File(BrowserActivity.FileNames.buildCachePath(BrowserActivity.FileNames.createImageFileName(image)));
         // The parent directories are created first because the cache folder may not exist yet; the
         // file written is a real 8 by 8 JPEG at quality 90.
         cache.getParentFile().mkdirs();
@@ -88,7 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(cache)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        sharePhoto(activity, (WebView) activity.findViewById(R.id.web_view), "9");
+        sharePhoto(activity, (WebView) activity.findViewById(R.id.web_view), image, handler);
         ShareDialogFragment dialog = (ShareDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ShareDialogFragment.TAG);
         ((View) find(dialog.getDialog().getWindow().getDecorView(), "WeChat").getParent()).performClick();
@@ -159,13 +209,27 @@
                 BrowserActivity.createIntent(app, "file:///android_asset/page.html")).setup();
     }
 
+    /**
+     * Compares the whole script last loaded into the page with the reply for the handler; data is
+     * the object literal exactly as the page receives it.
+     */
+    private static void assertReply(WebView webView, String handler, String data) {
+        assertEquals("javascript:WebviewJsBridge.postMessage({handler: \"" + handler + "\", data: " + data + "});",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static void sharePhoto(BrowserActivity activity, WebView webView, String handler) throws InterruptedException {
+        sharePhoto(activity, webView, IMAGE, handler);
+    }
+
+    private static void sharePhoto(BrowserActivity activity, WebView webView, String image, String handler)
+            throws InterruptedException {
         // The router drops a repeat of one command within 500 ms.
         Thread.sleep(510);
-        // The image URL is encoded so its ':' and '/' stay inside the image parameter; the handler
-        // id is appended last.
+        // The image URL is encoded so its ':' and '/', and the '?' and '&' of a query, stay inside
+        // the image parameter; the handler id is appended last.
         CommandRouter.dispatch(activity, webView, Uri.parse("mtcommand://sharePhoto?type=1&title=t&image="
-                + Uri.encode(IMAGE) + "&handler=" + handler), activity);
+                + Uri.encode(image) + "&handler=" + handler), activity);
         // Running the main looper lets the dialog show before the caller looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
